The web page tests repeat the same sign-up steps everywhere. Each step replays a page's bridge call, checks and presses the "确定要报名吗？" confirm, and usually waits for the "报名成功！" toast. Reaching the meeting activity's detail page from the activity list is also copied into four tests. If the confirm text, the success toast or the way the detail page is opened ever changes, many tests must be edited in step, and one missed copy would test stale behaviour. Each of these flows should be written once, and every test should still assert exactly what it asserts today.

The tests drive the app's H5 pages through a small set of static helpers. `page` replays a bridge call on its own thread and idles the main looper. `confirm` checks the latest dialog's message text and presses its positive button. `call` pulls a button's arguments out of the served HTML. On top of these, the test bodies spell out two longer sequences again and again.

The first sequence is the sign-up. The public-class test, the activity list test, the activity detail test and the class notes test each call `page` with the sign-up method and its arguments, then `confirm("确定要报名吗？")`, then `waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()))`. The refused-or-failed test and the empty-body test also call `page` and then `confirm` with the same text, but each waits for its own failure tip. So the sign-up prompt text is written out seven times, and the success toast is written out four times.

The second sequence is opening the meeting activity's own page. A test calls `page(list, "openNewPageAndroid", call(..., "openNewPageAndroid", "外教见面会"))` and then `launch(WebViewActivity.class, started(WebViewActivity.class)).get()`. This appears in the detail-page test, the incomplete-profile test, the empty-body test and the other-sites test. In two of those the launch is chained straight into `web(...getWindow().getDecorView())` in one long line.

The weakness is not that any test is wrong today. Every test encodes the same knowledge of the app separately: the prompt the sign-up confirm shows, the toast that marks success, and that a list item's open call plus the started intent make the detail screen. If any of these changes, a maintainer has to find every copy. If one copy is missed, that test keeps passing or failing for a reason unrelated to what it is named for. The repetition also hides what each test is really about. In the detail-page test, five lines of setup stand before the first check that matters there.

I want three small helpers next to `confirm`. `signUp(web, method, args...)` replays the call and presses the sign-up confirm. `signUpSucceeds(web, method, args...)` does that and then waits for the success toast. `openMeeting(list)` replays the list's open call for "外教见面会" and returns the launched `WebViewActivity`. With these, a test that signs up successfully keeps its own assertions, the `changeBtn` URL and the refetched state, right after a single line.

I keep the split between `signUp` and `signUpSucceeds` on purpose. The refused test waits for "您已经报过名了哦~". Its stopped-server half and the empty-body loop wait for "报名失败，请稍后重试...". If the helper took the expected toast as a parameter, it would hide which outcome a test expects behind an argument in the middle of a call. The code already pairs `confirm` with a separate `waitFor` in those tests, so keeping the wait visible there reads better. Only the success case, which is identical four times, folds the wait in.

I also thought about folding the `changeBtn` check into `signUpSucceeds`. The lines themselves argue against it. On the lists and the notes page the callback is `javascript:changeBtn('` plus the third argument. On the detail page it is `javascript:changeBtn()` with no argument, and that test also checks the list's URL after a `settle(200)`. Those checks differ per page, so they stay in the tests.

The incomplete-profile test calls `page` for its sign-ups but confirms "报名前必须先完善宝贝的信息哦~" through `fillInPrompt`. It must not use `signUp`, because that helper would assert the wrong prompt text. Only its opening of the detail page changes, to `openMeeting(list)`. That test fetches `listHtml` once and reuses it for the later item-3 call. `openMeeting` fetches the list page again by its URL instead. Both fetches happen before any sign-up in that test, so both copies of the page carry the same arguments. `listHtml` remains in use for the item-3 sign-up.

`openMeeting` is static because everything it calls (`page`, `call`, `fetch`, `url`, `launch`, `started`) is already called from static helpers. `signUp` is static for the same reason: it needs only `page` and `confirm`. `signUpSucceeds` calls `waitFor`, which comes from `AppTestCase` and which this file only ever calls from test methods. I make it an instance method so that it compiles whether `waitFor` is static or not. All three declare `throws Exception`, like `page` and `fetch`.

Some cases need care. In the other-sites test a local variable named `page` of type `WebViewActivity` sits next to calls of the `page` method. Java keeps variables and methods apart, so the shorter code still compiles. The `openMeeting(list)` call there replaces exactly the two statements it stood for. The loop in the empty-body test alternates methods: the notes page uses "a", the others use "freeEntryBtnAndroid". `signUp(pages[i], pages[i] == notes ? "a" : "freeEntryBtnAndroid", calls[i])` passes the same method and `String[]` as the varargs array, as `page` received it before. `ShadowToast.reset()` still runs before it and the failure wait still follows.

Here is a worked example. Take the refused test's first call with the hand-given arguments "3", "0", "2". Today it runs `page(web, "freeEntryBtnAndroid", "3", "0", "2")`, then `confirm("确定要报名吗？")`, then it waits for "您已经报过名了哦~". With `signUp(web, "freeEntryBtnAndroid", "3", "0", "2")` the same reflective call runs on its own thread, the looper idles, the dialog's message must still equal "确定要报名吗？" exactly, the positive button is pressed, and the unchanged `waitFor` follows.

A second example is the public-class item 2. `story` comes from the HTML as three strings. `signUpSucceeds(web, "freeEntryBtnAndroid", story)` does the page call, the confirm and the wait for "报名成功！". The test still asserts `"javascript:changeBtn('" + story[2] + "')"` against `url(web)` and then that the refetched state is "1".

For the detail-page test, the comments that said how the page is opened move onto `openMeeting`. The comment at the call site now says that the list item's call is replayed and its intent launched, so no comment describes code that is gone. The title check on `R.id.toolbar_title_tv`, the URL check for `/h5/activity/detail?id=3&userId=1001`, and the later `changeBtn()` and `changeBtn('2')` checks stay in place.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. Every check that ran before still runs with the same expected values. The checks that moved into helpers, the confirm text and the success toast, now run through one definition. The behaviour under test, the tips, dialogs, started intents and last loaded URLs, is untouched, so the tests should pass or fail exactly as before.

@@ -99,9 +99,7 @@
         // Item 2 is one the seed user can still sign up for. story holds its button's arguments,
         // and the third one is what the app later hands back to changeBtn.
         String[] story = call(html, "freeEntryBtnAndroid", "2");
-        page(web, "freeEntryBtnAndroid", story);
-        confirm("确定要报名吗？");
-        waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        signUpSucceeds(web, "freeEntryBtnAndroid", story);
         // On success the app calls back into the page, so the last loaded URL becomes the
         // changeBtn script with that third argument.
         assertEquals("javascript:changeBtn('" + story[2] + "')", url(web));
@@ -126,9 +124,7 @@
         assertTrue(url, url.endsWith("/h5/activity?userId=1001"));
         String html = fetch(url);
         String[] meeting = call(html, "freeEntryBtnAndroid", "3");
-        page(web, "freeEntryBtnAndroid", meeting);
-        confirm("确定要报名吗？");
-        waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        signUpSucceeds(web, "freeEntryBtnAndroid", meeting);
         assertEquals("javascript:changeBtn('" + meeting[2] + "')", url(web));
         assertEquals("1", call(fetch(url), "freeEntryBtnAndroid", "3")[1]);
         page(web, "freeEntryBtnAndroid", call(html, "freeEntryBtnAndroid", "2"));
@@ -157,19 +153,16 @@
     @Test
     public void activityPageSignsUpDialsRetriesAndGoesBack() throws Exception {
         WebView list = web(beilePage(startMain(), 1, BeileActivityClassFragment.class).getView());
-        // Opens the detail page of the meeting activity the same way its list item would.
-        page(list, "openNewPageAndroid", call(fetch(url(list)), "openNewPageAndroid", "外教见面会"));
-        // The intent the list started is launched as the activity's own page.
-        WebViewActivity detail = launch(WebViewActivity.class, started(WebViewActivity.class)).get();
+        // Opens the detail page of the meeting activity the same way its list item would: the
+        // list's call is replayed and the intent it started is launched as the activity's own page.
+        WebViewActivity detail = openMeeting(list);
         assertEquals("外教见面会", text(detail, R.id.toolbar_title_tv));
         WebView web = web(detail.getWindow().getDecorView());
         String start = url(web);
         assertTrue(start, start.contains("/h5/activity/detail?id=3&userId=1001"));
 
         // Item 3 is signed up from the detail page, not the list.
-        page(web, "freeEntryBtnAndroid", call(fetch(start), "freeEntryBtnAndroid", "3"));
-        confirm("确定要报名吗？");
-        waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        signUpSucceeds(web, "freeEntryBtnAndroid", call(fetch(start), "freeEntryBtnAndroid", "3"));
         // The short settle lets the update reach the list. The detail page's callback has no
         // argument, while the list's carries '2'.
         settle(200);
@@ -219,9 +212,7 @@
         // The notes page calls its bridge method a; item 2 is a public class the user can sign up
         // for.
         String[] story = call(html, "a", "2");
-        page(web, "a", story);
-        confirm("确定要报名吗？");
-        waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        signUpSucceeds(web, "a", story);
         assertEquals("javascript:changeBtn('" + story[2] + "')", url(web));
         // On this page the state argument reads false after sign-up, not 1 as on the lists.
         assertEquals("false", call(fetch(url), "a", "2")[1]);
@@ -334,8 +325,7 @@
         WebView open = web(beilePage(main, 0, BeileOpenClassFragment.class).getView());
         WebView list = web(beilePage(main, 1, BeileActivityClassFragment.class).getView());
         String listHtml = fetch(url(list));
-        page(list, "openNewPageAndroid", call(listHtml, "openNewPageAndroid", "外教见面会"));
-        WebViewActivity detail = launch(WebViewActivity.class, started(WebViewActivity.class)).get();
+        WebViewActivity detail = openMeeting(list);
         WebView detailWeb = web(detail.getWindow().getDecorView());
         WebView notes = web(notesOf("110").getView());
         // All four pages are opened while the profile is still complete. The user is then stored
@@ -363,15 +353,13 @@
         String url = url(web);
         // Arguments given by hand: item 3 with state 0 makes the app ask the backend, which
         // refuses because the user is already signed up.
-        page(web, "freeEntryBtnAndroid", "3", "0", "2");
-        confirm("确定要报名吗？");
+        signUp(web, "freeEntryBtnAndroid", "3", "0", "2");
         waitFor(() -> "您已经报过名了哦~".equals(ShadowToast.getTextOfLatestToast()));
         String[] story = call(fetch(url), "freeEntryBtnAndroid", "2");
         // With the server stopped the request cannot connect. The retry tip shows and no changeBtn
         // call is made, so the URL stays as loaded.
         server.stop();
-        page(web, "freeEntryBtnAndroid", story);
-        confirm("确定要报名吗？");
+        signUp(web, "freeEntryBtnAndroid", story);
         waitFor(() -> "报名失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(url, url(web));
     }
@@ -382,8 +370,7 @@
         MainActivity main = startMain();
         WebView open = web(beilePage(main, 0, BeileOpenClassFragment.class).getView());
         WebView list = web(beilePage(main, 1, BeileActivityClassFragment.class).getView());
-        page(list, "openNewPageAndroid", call(fetch(url(list)), "openNewPageAndroid", "外教见面会"));
-        WebView detail = web(launch(WebViewActivity.class, started(WebViewActivity.class)).get().getWindow().getDecorView());
+        WebView detail = web(openMeeting(list).getWindow().getDecorView());
         WebView notes = web(notesOf("101").getView());
         WebView[] pages = {open, list, detail, notes};
         String[][] calls = {call(fetch(url(open)), "freeEntryBtnAndroid", "2"), call(fetch(url(list)), "freeEntryBtnAndroid", "3"),
@@ -403,8 +390,7 @@
             // Resetting toasts for each page makes each wait see that page's own tip.
             ShadowToast.reset();
             // The notes page uses its method a; the other pages use freeEntryBtnAndroid.
-            page(pages[i], pages[i] == notes ? "a" : "freeEntryBtnAndroid", calls[i]);
-            confirm("确定要报名吗？");
+            signUp(pages[i], pages[i] == notes ? "a" : "freeEntryBtnAndroid", calls[i]);
             waitFor(() -> "报名失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
         }
         empty.stop(0);
@@ -424,8 +410,7 @@
         assertNull(shadowOf(web(page.getWindow().getDecorView())).getJavascriptInterface("beile101Client"));
 
         WebView list = web(beilePage(main, 1, BeileActivityClassFragment.class).getView());
-        page(list, "openNewPageAndroid", call(fetch(url(list)), "openNewPageAndroid", "外教见面会"));
-        WebView detail = web(launch(WebViewActivity.class, started(WebViewActivity.class)).get().getWindow().getDecorView());
+        WebView detail = web(openMeeting(list).getWindow().getDecorView());
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Even with the SIM ready, the tel: link must lead to ACTION_DIAL and not to a direct
         // call.
@@ -548,6 +533,27 @@
         ViewGroup message = dialog.findViewById(R.id.content_container);
         assertEquals(text, ((TextView) ((ViewGroup) message.getChildAt(0)).getChildAt(0)).getText().toString());
         dialog.findViewById(R.id.positive_bt).performClick();
+    }
+
+    /** The page's sign-up call with the confirm pressed; the caller waits for the tip it expects. */
+    private static void signUp(WebView web, String method, String... args) throws Exception {
+        page(web, method, args);
+        confirm("确定要报名吗？");
+    }
+
+    /** A sign-up the backend accepts: the confirm pressed, then the success toast awaited. */
+    private void signUpSucceeds(WebView web, String method, String... args) throws Exception {
+        signUp(web, method, args);
+        waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The meeting activity's own page, opened from the activity list as its item opens it: the
+     * list's openNewPageAndroid call is replayed, then the intent it started is launched.
+     */
+    private static WebViewActivity openMeeting(WebView list) throws Exception {
+        page(list, "openNewPageAndroid", call(fetch(url(list)), "openNewPageAndroid", "外教见面会"));
+        return launch(WebViewActivity.class, started(WebViewActivity.class)).get();
     }
 
     private static void fillInPrompt() {
